A request for approved institutions describes one page only, and by default that is page 1 with 10 rows. A caller with 25 institution codes, or a name that matches many institutions, gets the first rows and nothing in the request helps it reach the rest, so results are easily cut short. Let a request work out which further requests are needed to read every match, both page by page and for a long code list, without repeating codes. Refuse when page or size is unset or below 1. What is sent today must not change.

The request object carries a filter and a position: a name, a list of codes, `p` and `size`. By its own header comment, a request built with no arguments asks for page 1 with 10 rows. That suits a screen that shows one page at a time. It does not suit a caller that needs every institution matching the filter, because the object has no notion of what comes after the page it describes.

The code list is where this hurts most. `setInstitutionCodes` stores whatever list it is given, with no relation between its length and `size`. Take a default request with 25 distinct codes. Today that is one request with `p` 1 and `size` 10, so at most 10 institutions can come back and up to 15 are left out. Nothing fails, and the caller simply sees a shorter list than it asked about.

The name filter has the same gap in another form. If a name matches 23 institutions, the caller has to know that pages start at 1, multiply page by size, compare that with the total and build the next request with the same filter. None of it is difficult, but each caller doing it alone is a chance for an off-by-one or a forgotten filter. The knowledge belongs with `p` and `size`, so I want it in this class.

I add three operations. `hasNextPage(long total)` says whether rows remain after this page, `nextPage()` gives the request for the following page with the same filter and size, and `splitByInstitutionCodes()` turns a long code list into several requests whose code lists each fit in one page. The first two serve any filter. The third suits a caller that starts from codes, since it also keeps each request body short.

One simpler route would be to raise `size` to the length of the code list. I reject it because the receiving service may well cap the page size, which I would have to check, and because it does nothing for a name filter. Another would be to advance `p` in place. Returning a new object is safer, since a caller may still be holding the current request, for instance to log it or send it again.

The type is the `@RequestBody` of `getPageInstitutionInfoInSuccessd`, so its serialised form has to stay put. The JSON is probably built from property accessors, which means a new method starting with `get` or `is` could surface as an extra field. I therefore use the names `hasNextPage`, `nextPage` and `splitByInstitutionCodes`, and the only new field is a static constant. `serialVersionUID` keeps its value, as no instance field comes or goes.

With 23 matches and size 10, `hasNextPage(23)` on page 1 compares 10 with 23 and is true. On page 2 it compares 20 with 23 and is still true, and on page 3 it compares 30 with 23 and is false, so the walk ends after three requests. The comparison is strict, so a total of 20 stops at page 2 instead of asking for an empty third page. The product is computed as a long, so a large page number cannot wrap round to a negative value. The total comes in as a parameter because this class knows nothing about the response. Callers probably have it from the page response, but that is worth confirming.

For the 25 codes, `splitByInstitutionCodes()` gives three requests with 10, 10 and 5 codes, all on page 1 with size 10 and all with the same name filter. Every one of them starts again at the first page, whatever page the source request is on, because each has its own smaller result set. This assumes that a code identifies at most one institution, which is likely but not something this class can guarantee. If it turned out otherwise, `hasNextPage` and `nextPage` work on each part as well, so the caller can still read everything.

Duplicates need care. In a single request a repeated code most likely matches its institution once, but if the two copies landed in different parts, the same institution would come back twice. I pass the codes through a `LinkedHashSet` first, which drops repeats and keeps the caller's order. Each part then gets its own `ArrayList` and not a bare `subList` view, since a view depends on its backing list and is not serialisable, whereas this request is. When the code list is null or empty there is nothing to split, and the result is a single request for the first page that passes the list on as it is.

`p` and `size` are `Integer` fields, so they can be null, and nothing stops a zero or negative value being set. A size of 0 would leave the splitting loop running forever, and a null would fail with an uninformative unboxing error. Falling back to 1 and 10 is tempting, but the service might read a missing size differently, and then pages would overlap or skip rows. So all three operations throw an `IllegalStateException` that states both values. Setting such values is still allowed, and only the new operations refuse them.

The first page number is now needed in three spots: the initial value of `p`, the restart of each part and the lower bound in the check. I give it a private constant, `FIRST_PAGE`, equal to 1, so a fresh request still starts where it does today. `nextPage()` hands on the same list reference without copying it, so a caller that alters the codes in the middle of a walk alters the later pages too; the comment on the method says so.

Tests should pin the boundaries: totals of 20 and 21 on page 2 with size 10, a total of 0 on page 1, and `nextPage()` leaving the source request untouched. For splitting, they should cover 25 codes, exactly 10 codes giving one part, a code repeated far apart, and null and empty lists. A null or zero size should raise the exception in each operation. One further test should serialise a default request to JSON and check that only the four existing properties appear, since that is what would catch an accidental change to what is sent.

@@ -1,20 +1,31 @@
 /*
  * Serializable request body for paging through approved institutions, optionally filtered by
  * institution name and by a list of institution codes. A request built with the no-argument
- * constructor asks for page 1 with 10 rows, because of the field initialisers.
+ * constructor asks for page 1 with 10 rows, because of the field initialisers. A request can also
+ * work out the further requests that are needed to read every matching institution.
  */
 package com.garneno.jk.insurances.externalFeign.InstitutionalCenter.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 查询已审核的机构列表请求
+ * <p>
+ * 需要读取全部结果时，用 hasNextPage 和 nextPage 逐页查询；
+ * 机构编码较多时，先用 splitByInstitutionCodes 拆分请求
  */
 public class PageInstitutionInfoReq implements Serializable {
     private static final long serialVersionUID=1L;
+
+    /**
+     * 起始页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 机构名称
@@ -30,7 +41,7 @@
      * 第几页
      */
     @ApiModelProperty(value = "页码", required = true)
-    private Integer p = 1;
+    private Integer p = FIRST_PAGE;
     /**
      * 每页多少条
      */
@@ -76,6 +87,28 @@
         this.institutionCodes = institutionCodes;
     }
 
+    /**
+     * Splits this request into requests that each carry at most size institution codes, so that
+     * the institutions of one request fit in one page. Repeated codes are sent once, the order of
+     * the codes is kept, and every request starts at the first page. Without codes the result is
+     * a single request for the first page.
+     */
+    public List<PageInstitutionInfoReq> splitByInstitutionCodes() {
+        checkPaging();
+        List<PageInstitutionInfoReq> requests = new ArrayList<>();
+        if (institutionCodes == null || institutionCodes.isEmpty()) {
+            requests.add(new PageInstitutionInfoReq(institutionName, institutionCodes, FIRST_PAGE, size));
+            return requests;
+        }
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(institutionCodes));
+        for (int from = 0; from < codes.size(); from += size) {
+            int to = Math.min(from + size, codes.size());
+            List<String> part = new ArrayList<>(codes.subList(from, to));
+            requests.add(new PageInstitutionInfoReq(institutionName, part, FIRST_PAGE, size));
+        }
+        return requests;
+    }
+
     public Integer getP() {
         return p;
     }
@@ -92,6 +125,32 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether rows remain after this page, given the total number of matching rows.
+     */
+    public boolean hasNextPage(long total) {
+        checkPaging();
+        return p.longValue() * size < total;
+    }
+
+    /**
+     * Returns a new request for the following page with the same filter and size. This request is
+     * left as it is. Both share the same code list, so changes to that list affect both.
+     */
+    public PageInstitutionInfoReq nextPage() {
+        checkPaging();
+        return new PageInstitutionInfoReq(institutionName, institutionCodes, p + 1, size);
+    }
+
+    /**
+     * Further requests can only be worked out from a usable page number and page size.
+     */
+    private void checkPaging() {
+        if (p == null || p < FIRST_PAGE || size == null || size < 1) {
+            throw new IllegalStateException("p and size must be at least 1, but p=" + p + ", size=" + size);
+        }
+    }
+
     @Override
     public String toString() {
         return "PageInstitutionInfoReq{" +
